An API instance is tied for life to the version passed at construction. When an editor has to work against another version of the same dialect, the only way is to throw the instance away, build a new one and replace every reference to it. If the new version turns out to have no usable parser, the caller has by then lost a working setup.

Let an existing instance move to another version of its dialect, with the parser, display and resolver sides moving together. If nothing usable exists, the caller should be told and the instance should stay as it was. Construction must behave as it does today.

The class ties one dialect and one version together, and all the tying happens in the constructor. It builds a SqlParserFactory from dialect, version and upper limit, asks that factory for its resolver, and then builds a ParserDisplayCapabilities from the dialect value, the version and that resolver. Nothing assigns these three fields again, and the dialect is not kept, so once the constructor returns the object has no means of repeating the work for another version.

That pushes the job onto whoever holds the instance. The integration factory in the SQL editor keeps a ParserPluginAPI in a field and gets its parser, resolver, reconciler factory and occurrence finder from it. To follow a version change it would have to construct a replacement and then find out whether that replacement is any good. The constructor does not say: a missing version with no fitting fallback just leaves a null resolver, and the parser creation later returns null after logging an error.

The need is therefore an operation on the instance itself, and the class is the right owner because it already knows the order of the wiring. I add a public switchVersion that takes the same version and upper limit as the constructor and returns a boolean. The dialect stays fixed and becomes a final field. A different dialect is really a different plug-in, and allowing it here would blur what an instance stands for.

The important decision is what happens when the requested version cannot be served. The existing signal is the null resolver, so I use it: switchVersion builds a new factory and a new resolver into locals, and if the resolver is null it returns false before touching any field. The alternative of simply rerunning the constructor logic would be shorter, but it would replace a working factory with one that can only return null parsers, which is the loss I want to spare the caller.

The constructor must not adopt that refusal. Today it completes even when the resolver is null, and callers may rely on getting an object whose methods report the absence. So the constructor still wires whatever the factory yields, null resolver included, and only switchVersion tests for null. Both then go through one private method, wire, so the combination of the three objects is described in a single place.

Take the versions 4.0, 3.0 and 2.0 from the existing comment, and an instance built for 4.0. Under the present lines, moving to 5.0 with limit 3.5 means constructing a second object, whose resolver is for 3.0, while the first remains at 4.0. With the new lines, switchVersion(5.0f, 3.5f) on the first instance gets the 3.0 resolver, wires it and returns true. Asking for 5.0 with a null limit yields a null resolver; today that gives a fresh object with nothing usable in it, whereas switchVersion returns false and the instance goes on serving 4.0.

The first of those cases shows a detail I keep on purpose. The display side receives the version as passed in, 5.0, and not the 3.0 that the factory settled on. That is how the constructor behaves now, and a switched instance should not differ from one constructed with the same arguments. For the same reason true means that something usable was found, not that the exact version was found, and the method's documentation has to say so.

Exceptions deserve the same care as the null case. If building the ParserDisplayCapabilities fails, the fields must not already hold the new factory and resolver beside the old display side. In wire I therefore create the display object first and assign the three fields only afterwards. In the constructor the order of calls stays as it is now: factory, then resolver, then display.

I considered bundling the three objects in a small holder and swapping one reference. It would force a change in every delegating method for little gain, since createParser reads only the factory and createResolver only the resolver. What a caller could still mix up is a parser from before the switch with a display object from after it, and a holder does not prevent that. So the documentation states that objects already handed out are not replaced, and that a new parser should be created after a successful switch. I make no promise about concurrent use; a caller that switches while another thread is creating parsers has to coordinate that itself.

Several comments would become false or misleading. The header says that the constructor does the wiring and that the resolver is built once, and createResolver says that it returns the instance built in the constructor. After a switch it returns the resolver of the latest successful wiring, still the same object on each call until the next switch. The comment in createParser also gains a remark that the factory may have changed since an earlier parser was made. No existing signature changes, so the editor's constructor call with version passed twice keeps its meaning.

Tests should pin down three things. A successful switch makes createResolver return a different object from before, and repeated calls then return that same one. A refused switch returns false and leaves createResolver returning the identical earlier object, with createParser still working. And constructing for a version that has no fallback still succeeds with a null resolver, after which a switch to an available version returns true and makes the instance usable. These need some known set of pad versions, which probably has to come from the test setup of the parser services.

@@ -1,8 +1,10 @@
 /*
  * Exposes one dialect and version as a single parser plug-in API, passing parser creation to a
- * SqlParserFactory and editor features to a ParserDisplayCapabilities. The constructor wires them
- * in a fixed order: factory first, then its resolver, then the display side that needs that
- * resolver. The resolver is built once and shared by the completion processor and createResolver.
+ * SqlParserFactory and editor features to a ParserDisplayCapabilities. They are wired in a fixed
+ * order: factory first, then its resolver, then the display side that needs that resolver. The
+ * resolver is built once per wiring and shared by the completion processor and createResolver.
+ * The constructor does the first wiring; switchVersion repeats it for another version of the same
+ * dialect.
  */
 package com.sap.ndb.studio.sql.parser.api;
 
@@ -20,12 +22,16 @@
 
 public class ParserPluginAPI implements IParserPluginAPI {
 
+	/** Fixed for the lifetime of this instance; only the version can be switched. */
+	private final Dialect dialect;
+
 	/**
 	 * Used for both parser and resolver creation; it may switch to a lower existing version when
 	 * the requested one is missing.
 	 */
 	private SqlParserFactory sqlParserFactory;
 	private ParserDisplayCapabilities parserDisplayCapabilities;
+	/** Comes from the current factory; factory, display side and resolver change only together. */
 	private IPadFileResolver resolver;
 	
 	/**
@@ -34,14 +40,45 @@
 	 * @param versionUpperLimit the highest version that may be used instead of a missing one
 	 */
 	public ParserPluginAPI(final Dialect dialect, final Float version, final Float versionUpperLimit) {
+		this.dialect = dialect;
 		// Building the factory also triggers the one-time ParserServices scan of the available pad
 		// versions.
-		this.sqlParserFactory = new SqlParserFactory(dialect, version, versionUpperLimit);
+		final SqlParserFactory factory = new SqlParserFactory(dialect, version, versionUpperLimit);
+		// Wired even when the resolver is null; unlike in switchVersion there is nothing to keep.
+		wire(factory, factory.createResolver(), version);
+	}
+
+	/**
+	 * Moves this instance to another version of its dialect. Parsers, resolvers and display objects
+	 * handed out earlier are not replaced, so callers should create new ones after a successful
+	 * switch and not combine them with the earlier ones.
+	 * 
+	 * @param version the version to switch to
+	 * @param versionUpperLimit the highest version that may be used instead of a missing one
+	 * @return true if the version or a fallback for it is now in use, false if neither exists, in
+	 *         which case this instance is unchanged
+	 */
+	public boolean switchVersion(final Float version, final Float versionUpperLimit) {
+		final SqlParserFactory newFactory = new SqlParserFactory(dialect, version, versionUpperLimit);
 		// Null when the version is missing and no fallback fits; e.g. with versions [4.0, 3.0,
 		// 2.0], requesting 5.0 with limit 3.5 gives 3.0, and with no limit gives null.
-		this.resolver = sqlParserFactory.createResolver();
-		// Receives the version as passed in, not any fallback chosen by the factory.
-		this.parserDisplayCapabilities = new ParserDisplayCapabilities(dialect.getValue(), version, resolver);
+		final IPadFileResolver newResolver = newFactory.createResolver();
+		if (newResolver == null) {
+			return false;
+		}
+		wire(newFactory, newResolver, version);
+		return true;
+	}
+
+	private void wire(final SqlParserFactory newFactory, final IPadFileResolver newResolver,
+			final Float version) {
+		// Receives the version as passed in, not any fallback chosen by the factory. Built before
+		// the fields are assigned, so that a failure here leaves the earlier wiring complete.
+		final ParserDisplayCapabilities newDisplayCapabilities =
+				new ParserDisplayCapabilities(dialect.getValue(), version, newResolver);
+		this.sqlParserFactory = newFactory;
+		this.resolver = newResolver;
+		this.parserDisplayCapabilities = newDisplayCapabilities;
 	}
 
 	/*
@@ -87,6 +124,7 @@
 	@Override
 	public IRndExtendedParser createParser(Map<String, Object> parameters)
 			throws CoreException {
+		// Uses the current factory; parsers created before a switchVersion are not replaced.
 		// Returns null, after logging an error, when no usable version exists.
 		return this.sqlParserFactory.createParser(parameters);
 	}
@@ -102,10 +140,11 @@
 	}
 
 	/**
-	 * @return the resolver created together with this API instance
+	 * @return the resolver for the version this API instance currently uses
 	 */
 	public IPadFileResolver createResolver() {
-		// Returns the instance built in the constructor, not a new one, and may be null.
+		// Returns the instance built by the constructor or the last successful switchVersion, not a
+		// new one. May be null if the constructor found no usable version.
 		return this.resolver;
 	}
 }
